Codes outside de, en, fr, es and it appear as bare codes such as "nl" or "pt" in the language picker and in reservation details. A reservation whose language is not in the configured list is worse off: it is shown under the name of the first configured language, so a Portuguese guest can appear as German.

Any language code should get a readable name in the device's language, and it should fall back to the bare code only when the platform knows no name. A reservation whose language is not in the configured list should show its own language, not the first entry's name.

Right now `getLanguageNames` walks the configured codes. It maps five of them, compared case-insensitively, to string resources, and for anything else it adds the code unchanged. `getLanguageName` builds that list and indexes it with `indexOfLanguageCode`. That method returns 0 when the code is not found, so any unlisted code comes back as the name of the first configured language. The fallback makes sense for choosing a spinner position, which is how the booking form uses `indexOfLanguageCode`. It is wrong for a label: the detail view and the reservation list put the result of `getLanguageName` straight into a text field, and there the user sees a language the reservation does not have.

Two things are wanted. Every code should get a human-readable name, and a name lookup for an unlisted code should name that code and not something else. The standard library can already name languages: `new Locale(code).getDisplayLanguage(inLocale)` gives the language's name in a target locale, and when it knows no name it falls back to the code itself. I use `Locale.getDefault()` as the target because the string resources for the five known languages are resolved in the device language, and on Android the default locale follows that language. The resource strings stay first in line, so the five known languages look exactly as they do now. Only the codes that used to appear bare gain a name.

To use the same naming for one code and for the whole list, I move the if-chain out of the loop into a private `nameOf(String code)`. It returns the resource string for the five known codes and otherwise hands off to `displayNameOf`. `getLanguageNames` then only loops and adds `nameOf(code)`. It stays parallel to the code list, one name per code in the same order, and the booking form relies on that because it maps spinner positions back through `getLanguageCode`.

For the lookup I split the search out of `indexOfLanguageCode` into a private `findLanguageCode` that returns -1 when the code is missing. `indexOfLanguageCode` keeps its public contract and still returns 0 for an unknown or null code. Its comment and the comment on the method stay true, and the spinner keeps selecting the first entry for an unknown code. `getLanguageName` asks `findLanguageCode` first. If a non-null code is not listed, it returns `nameOf(languageCode)` directly. Otherwise it takes the existing path through the parallel list. I could have put the whole fallback into `indexOfLanguageCode`, but it returns a position, and a code that is not in the list has no position, so the name has to come from somewhere other than the list.

Null needs care. `getLanguageName(null)` now returns the first entry's name, because `equalsIgnoreCase(null)` never matches and the index falls back to 0. I keep that by sending null down the old path. `displayNameOf` also returns a null or empty code unchanged, since `new Locale(null)` throws. That also keeps the current result for an empty entry in the configured list.

Display names are sometimes lower case, for example French gives "néerlandais". The resource names are probably capitalised, so I upper-case the first character with the same default locale and leave the rest alone. If the platform returns an empty string, or a string equal to the code ignoring case, no real name is known, and I return the code exactly as it was configured. That keeps today's fallback for codes nobody recognises, such as "xx".

Take a configured list of de, en, nl on a device set to English. Today `getLanguageNames` gives the German and English resource strings and then "nl". Afterwards the third entry is "Dutch", or "Niederländisch" on a German device. `getLanguageName("pt")` returns the German resource name today, because the index falls back to 0. Afterwards it returns "Portuguese". `getLanguageName("DE")` still finds "de" at index 0 and returns the German resource string. `getLanguageName("fr")` with fr unconfigured now returns the French resource string, because `nameOf` checks the known codes before asking the platform.

The only new import is `java.util.Locale`. Callers compile unchanged: `getLanguageCode`, `indexOfLanguageCode`, `getLanguageNames` and `getLanguageName` keep their signatures. The visible differences are the ones the task asks for: nicer names for non-resource codes and correct names for unlisted codes. I update the comment on `getLanguageNames`, which says other codes stand for themselves, because that is no longer generally true, and I document the new behaviour of `getLanguageName`.

A test should pin down several things. An unlisted code gets its own name and not the first entry's. The list stays parallel with the same length and order. The five resource-backed codes are unaffected. Null still yields the first entry's name. An unknown code like "xx" comes back unchanged. The test should set the default locale explicitly so that the expected display names are stable.

@@ -7,6 +7,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class LanguageList {
 
@@ -30,47 +31,75 @@
 		return languages[index];
 	}
 	
+	/**
+	 * A code that is not in the code list is still named like the codes in getLanguageNames instead
+	 * of being shown under the name of the first entry; a null code keeps the first entry's name.
+	 */
 	public String getLanguageName(String languageCode) {
+		if (languageCode != null && findLanguageCode(languageCode) < 0) {
+			return nameOf(languageCode);
+		}
 		final List<String> names = getLanguageNames();
 		return names.get(indexOfLanguageCode(languageCode));
 	}
 	
 	/**
-	 * Only de, en, fr, es and it get a name, matched case-insensitively; any other code stands for
-	 * itself, so this list runs parallel to the code list.
+	 * Only de, en, fr, es and it get a name from the resources, matched case-insensitively; any other
+	 * code is named by the platform in the default locale, or stands for itself when no name is
+	 * known. One name per code, so this list runs parallel to the code list.
 	 */
 	public List<String> getLanguageNames() {		
 		final List<String> languageNames = new ArrayList<String>();
 		for( String code : languageCodes ) {
-			if( "de".equalsIgnoreCase(code)) {
-				languageNames.add(context.getResources().getString(StringIds.language_german));
-			} else if( "en".equalsIgnoreCase(code) ) {
-				languageNames.add(context.getResources().getString(StringIds.language_english));
-			} else if( "fr".equalsIgnoreCase(code) ) {
-				languageNames.add(context.getResources().getString(StringIds.language_french));
-			} else if( "es".equalsIgnoreCase(code) ) {
-				languageNames.add(context.getResources().getString(StringIds.language_spanish));
-			} else if ("it".equalsIgnoreCase(code)) {
-				languageNames.add(context.getResources().getString(StringIds.language_italian));
-			} else {
-				languageNames.add(code);
-			}
+			languageNames.add(nameOf(code));
 		}
 		return languageNames;
+	}
+	
+	private String nameOf(String code) {
+		if( "de".equalsIgnoreCase(code)) {
+			return context.getResources().getString(StringIds.language_german);
+		} else if( "en".equalsIgnoreCase(code) ) {
+			return context.getResources().getString(StringIds.language_english);
+		} else if( "fr".equalsIgnoreCase(code) ) {
+			return context.getResources().getString(StringIds.language_french);
+		} else if( "es".equalsIgnoreCase(code) ) {
+			return context.getResources().getString(StringIds.language_spanish);
+		} else if ("it".equalsIgnoreCase(code)) {
+			return context.getResources().getString(StringIds.language_italian);
+		}
+		return displayNameOf(code);
+	}
+	
+	private String displayNameOf(String code) {
+		if (code == null || code.length() == 0) {
+			return code;
+		}
+		final Locale locale = Locale.getDefault();
+		final String displayName = new Locale(code).getDisplayLanguage(locale);
+		if (displayName.length() == 0 || displayName.equalsIgnoreCase(code)) {
+			return code;
+		}
+		return displayName.substring(0, 1).toUpperCase(locale) + displayName.substring(1);
 	}
 	
 	/**
 	 * Matching ignores case, so "DE" finds "de"; a null code matches nothing and yields 0.
 	 */
 	public int indexOfLanguageCode(String languageCode) {
+		final int index = findLanguageCode(languageCode);
+		// Falls back to the first entry when the code is not listed
+		return index < 0 ? 0 : index;
+	}
+	
+	private int findLanguageCode(String languageCode) {
 		final String[] languages = languageCodes.toArray(new String[0]);
 		for (int i = 0; i < languages.length; i++) {
 			if (languages[i].equalsIgnoreCase(languageCode)) {
 				return i;
 			}
 		}
-		// Falls back to the first entry when the code is not listed
-		return 0;
+		return -1;
 	}
 
 }
